Rotating a sticker with the rotate handle follows the finger exactly, with no snapping. That makes it almost impossible to set a sticker perfectly upright, sideways or upside down: a small wobble of the finger always leaves it a degree or two off. The rotation should settle onto the nearest right angle (0, 90, 180 or 270 degrees) when the finger is within a few degrees of it, and should follow the finger freely otherwise. Existing screens should get this by default. A screen that wants a different tolerance, or no snapping at all, should be able to choose that.

On every move event the listener takes the touch's angle around the move layout's centre and subtracts the corner angle that `setFontAngle` stored for the same event. It passes the result straight to `setRotation` on the move layout. The comment above that calculation states outright that there is no snapping. The value comes from a floating-point `atan2` of pixel offsets, so a human finger essentially never lands on exactly 0, 90, 180 or 270. A sticker that should sit straight ends up slightly crooked, and the user has no way to correct it reliably.

What I want is a tolerance band around each multiple of 90 degrees. Inside the band the rotation is pulled onto the right angle. Outside it the raw angle is used unchanged. Scaling, the background highlight and the relayout call must stay as they are. Only the value handed to `setRotation` changes.

The angle arrives in an awkward range. `atan2` returns roughly -180 to 180, and the corner angle is then subtracted from it, which is 45 for a square layout. So the raw value can be negative or beyond -180. To find the nearest right angle I first normalise into [0, 360) with `% 360f`, adding 360 when the result is negative. I round `normalized / SNAP_STEP` to the nearest integer and multiply back. If the distance between the normalised value and that nearest multiple is within the tolerance, I return `angle - (normalized - nearest)` rather than the normalised multiple itself. That keeps the rotation in the same representation the code already produces, so a raw -175 becomes -180 and not 180. A jump between equivalent values would look the same on screen, but the layout would receive a different number from one move to the next, and there is no reason to introduce that.

For example, with a square layout the corner angle is 45. A touch at 47 degrees around the centre gives a raw rotation of 2 today. With the default tolerance of 5 it becomes 0. A touch at 52 degrees gives 7 both today and afterwards, because 7 lies outside the band. A touch at -130 degrees gives -175 today. Normalised that is 185, the nearest multiple is 180 and the offset is 5, which is within 5 inclusive, so the new rotation is -180.

The tolerance is an option. The only existing construction passes just the paster. I keep that constructor and make it delegate to a new two-argument constructor with a public default of 5 degrees, so current screens get snapping without changing anything. A screen that wants stricter or looser behaviour passes its own value, and 0 turns snapping off completely, which restores today's behaviour. I considered a mutable setter. A final field set at construction fits better, because this listener is created once per paster and handed to `setOnTouchListener`, and nothing else holds it.

The tolerance needs clamping. Anything at or above 45 degrees would make every angle snap, since every angle is within 45 of some multiple of 90, and the sticker could then only ever sit at right angles. So I clamp the value between 0 and half the step. Negative values become 0, which means off. NaN survives the clamp as NaN, but every comparison with NaN is false, so `snapAngle` falls through and returns the raw angle. That is a harmless outcome for nonsense input.

I considered snapping in ACTION_UP instead, so the sticker jumps to the right angle only on release. The rotation is applied continuously during the move, and ACTION_UP only restores the background, so the user would see one angle while dragging and a different one after lifting the finger. Snapping during the move gives immediate feedback: the sticker visibly locks on and then lets go once the finger moves beyond the band. I also left the corner-angle subtraction alone. The snap belongs after it, applied to the final rotation, because the right angles the user cares about are the sticker's own orientation, not the finger's angle.

The step goes into a private constant of 90 degrees. Finer steps such as 45 might be wanted later, but making the step configurable is beyond what is asked. Keeping it a named constant means the clamp and the rounding cannot disagree.

Two comments become false and need updating. The file header says move "rotates the layout" with no mention of snapping, and the inline comment before the angle calculation says "with no snapping". I update both to describe the tolerance band. I also give the constructors short Chinese doc comments to match the existing `贴纸触摸事件` style.

A test should check the helper's arithmetic directly. It should cover a raw 2 becoming 0, 7 staying 7, -175 becoming -180, and 88 becoming 90. It should check that a value of exactly the tolerance snaps, because the comparison is `<=`, and that a tolerance of 0 leaves every input untouched. It should also check that a requested tolerance of 60 behaves like 45. The single-argument constructor should behave the same as passing `DEFAULT_SNAP_TOLERANCE`.

@@ -1,7 +1,8 @@
 /*
  * Rotates and resizes a sticker by dragging. On every event it finds the move layout's centre; on
  * down it highlights the image and records the touch distance from that centre; on move it rotates
- * the layout and scales the image by the ratio of new to old distance; on up it restores the
+ * the layout, snapping it onto the nearest multiple of 90 degrees when the angle lies within the
+ * snap tolerance, and scales the image by the ratio of new to old distance; on up it restores the
  * background. The radius saved on each move is the baseline for the next, so scaling builds up
  * step by step. It returns false, so the event is not consumed.
  */
@@ -17,10 +18,28 @@
  * 贴纸触摸事件
  */
 public class PasterTouchListener implements View.OnTouchListener{
+	/** 默认吸附角度容差（度） */
+	public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+	/** 吸附步长：每 90 度一个吸附点 */
+	private static final float SNAP_STEP = 90f;
+
 	final InitFilterPaster paster;
+	/** 吸附容差（度），0 表示关闭吸附 */
+	private final float snapTolerance;
 
+	/**
+	 * 使用默认吸附容差
+	 */
 	public PasterTouchListener(InitFilterPaster paster) {
+		this(paster, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	/**
+	 * 指定吸附容差，0 表示关闭吸附，最大为吸附步长的一半
+	 */
+	public PasterTouchListener(InitFilterPaster paster, float snapTolerance) {
 		this.paster = paster;
+		this.snapTolerance = Math.min(Math.max(snapTolerance, 0f), SNAP_STEP / 2);
 	}
 
 	@Override
@@ -64,12 +83,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Rotation is the touch's angle around the centre minus that corner angle, with no
-			// snapping.
+			// Rotation is the touch's angle around the centre minus that corner angle; within
+			// snapTolerance of a multiple of 90 degrees it is pulled onto that right angle.
 			float angle = InitFilterPaster.getAngleFromCenter(paster,event, centerX, centerY)
 					- InitFilterPaster.getFontAngle(paster);
 
-			InitFilterPaster.getMoveLayout(paster).setRotation(angle);
+			InitFilterPaster.getMoveLayout(paster).setRotation(snapAngle(angle));
 
 			// 获取改变后的坐标，与上次改变的距离
 			float newRadius = InitFilterPaster.getDistanceFromCenter(paster,event, centerX, centerY);
@@ -98,4 +117,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 角度吸附：接近 0/90/180/270 度时吸附到该角度，保持原角度的表示方式
+	 */
+	private float snapAngle(float angle) {
+		if (snapTolerance <= 0) {
+			return angle;
+		}
+		// 归一化到 [0, 360)
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		float nearest = Math.round(normalized / SNAP_STEP) * SNAP_STEP;
+		float offset = normalized - nearest;
+		if (Math.abs(offset) <= snapTolerance) {
+			return angle - offset;
+		}
+		return angle;
+	}
 }
